The driver that reads a port's VLAN from a Cisco switch always builds the SNMP table index as port number plus a fixed increment. That only works on switches whose interface indexes follow the port numbers in a straight line. On stacked or modular switches the index of a port often cannot be derived this way, and the driver then queries the wrong row or a row that does not exist. Callers who already know the port's SNMP index should be able to pass it directly. Workflows that give only a port number and an increment must behave exactly as they do today.

Today `init` reads the "Port Number" and "Index To Port Increment" parameters, turns both into ints with `stringToInt`, and then calls the base `init`. `doIt` appends `switchPortNumber + portIncrement` to the vmVlan column OID 1.3.6.1.4.1.9.9.68.1.2.2.1.2, does a single string GET through `SNMPHelper.doStringGetRequest`, and stores the answer under "Vlan Number". The only way to say which table row is meant is this pair of numbers. The driver therefore assumes that the interface index equals the port number shifted by a constant.

That assumption is the gap. On many switches the index has no such relation to the port. Members of a stack or blades in a chassis get their own index ranges, and sometimes the ranges are not contiguous. A workflow that already knows the index, for example from an inventory lookup or an earlier walk of the interface table, has no way to pass it. It has to reverse-engineer a port number and an increment whose sum gives the index. That is awkward and misleading, because the "Port Number" parameter would then no longer name the real port.

I want one optional parameter, "Interface Index", that names the table row directly. When it holds a value, that value is the index and the other two parameters are not read. When it is absent or blank, the driver falls back to port plus increment exactly as before. Workflows that never heard of the new parameter therefore keep getting the same OID. The name is public because workflow authors have to type it. I also add a public constant for it next to the other parameter names, following the existing `*_PROPNAME` pattern.

I considered keeping the sum and only letting the new parameter replace the increment. But the increment already does that job, and the real problem is that some indexes are not a sum of anything meaningful. A direct index is the plain way to express "query this row". Another option is to make the driver walk the interface table and match on port names. That would add SNMP traffic and depend on naming conventions, which is far beyond a small option.

Precedence matters here. If both the index and the port number are given, the index wins. The caller who supplies an index has stated exactly which row they want, and the port number may be left over from a template. When the index is given I skip reading the port number and increment entirely. The reason is that `stringToInt` on a missing or empty value probably fails, and a caller who supplies only the index should not be forced to fill in placeholder values. In that branch I also reset `switchPortNumber` and `portIncrement` to zero. A reused driver instance then does not carry stale values from an earlier run, though nothing in `doIt` reads them any more.

To decide whether the index was given, I add a small private helper that treats null, empty and whitespace-only strings as absent. I assume `getVariableNewValue` probably returns null for a variable the workflow never declared. That still has to be checked against `ParameterStack`. An empty string is the other likely shape of an unset workflow variable, so the helper covers both. The value is trimmed before it goes to `stringToInt`, so " 10105 " works. Whatever `stringToInt` does with a non-numeric value, it does the same as for the existing parameters, so error handling stays consistent. Since `doIt` rethrows `DeploymentException` unchanged, a bad index surfaces with the same code as a bad port number.

The computed index goes into a new private field, `snmpIndex`, set in both branches of `init`. `doIt` then builds the OID from that field instead of from the sum. The SNMP request itself, the column OID, the output parameter name and the two catch blocks stay as they are. The base `init` is still called last, after the index values are parsed, and the comment above that code is reworded from "the port values" to "the index values" so it stays true.

Two examples. With "Port Number" 5, "Index To Port Increment" 10 and no "Interface Index", the present code queries 1.3.6.1.4.1.9.9.68.1.2.2.1.2.15. The new code takes the else branch, computes `snmpIndex` as 15, and queries the same OID. With "Interface Index" 10105 and "Port Number" 5, the present code ignores the index and still queries ...1.2.2.1.2.5 plus whatever the increment is. The new code queries 1.3.6.1.4.1.9.9.68.1.2.2.1.2.10105 and never looks at the port number. The comment in `doIt` that explains the OID gets both examples, so it no longer claims the OID always ends with port plus increment.

Some edge cases. An index of zero or a negative number is not rejected here. It produces an OID that the agent will not answer, and the resulting `SNMPException` becomes the existing unexpected-driver error carrying the SNMP message. The same thing happens today with a port number that sums to a bad index, so I keep the behaviour uniform rather than inventing a new error path. A whitespace-only index counts as absent, so a template that leaves the field blank still takes the old path.

Nothing else in the class needs to change. `undoIt` does nothing, and the public constants for the existing parameters keep their names and values. The class comment is widened to say the port can be given either way.

A test should check three things. The first is that port plus increment without an index still yields the suffix `.15` for 5 and 10. The second is that an index of 10105 yields the suffix `.10105` even when a port number is also present. The third is that a blank or whitespace index falls back to the sum. A fourth case should confirm that supplying only the index, with no port number or increment, does not fail in `init`.

@@ -7,7 +7,8 @@
 import com.quasavio.kanaha.util.snmp.SNMPHelper;
 
 /**
- * Get the vlan id for a given switch and port.
+ * Get the vlan id for a given switch and port. The port is given either as a port number plus
+ * an index increment, or directly as its SNMP interface index.
  * 
  */
 public class GetVlanForPort extends BaseCiscoDriver 
@@ -23,6 +24,11 @@
 	 * Name of the offset that is added to the port number to form the SNMP table index.
 	 */
 	public static final String INDEX_TO_PORT_INCREMENT_PROPNAME = "Index To Port Increment";
+	/**
+	 * Name of the optional parameter that gives the SNMP table index of the port directly.
+	 * When it is set, the port number and the increment are not read.
+	 */
+	public static final String INTERFACE_INDEX_PROPNAME = "Interface Index";
 
 	/**
 	 * The constructor for the deployment driver.
@@ -33,6 +39,10 @@
 
 	private int switchPortNumber = 0;
 	private int portIncrement = 0;
+	/**
+	 * The SNMP table index queried for the port, computed by init.
+	 */
+	private int snmpIndex = 0;
 
 	/**
 	 * Method inherited from BaseCiscoDriver.
@@ -40,15 +50,39 @@
 	 */
 	protected void init(ParameterStack runtimeParameters) throws DeploymentException
 	{
-		// The port values are read before the base init, so the base init runs only after both
+		// The index values are read before the base init, so the base init runs only after they
 		// have been parsed.
-		String stringPortNumber = runtimeParameters.getVariableNewValue(PORT_NUMBER_PROPNAME);
-		switchPortNumber = stringToInt(stringPortNumber);
+		String stringInterfaceIndex = runtimeParameters.getVariableNewValue(INTERFACE_INDEX_PROPNAME);
+		if (isSpecified(stringInterfaceIndex))
+		{
+			// A directly given index takes precedence; the port number and the increment are
+			// not needed and are not read.
+			switchPortNumber = 0;
+			portIncrement = 0;
+			snmpIndex = stringToInt(stringInterfaceIndex.trim());
+		}
+		else
+		{
+			String stringPortNumber = runtimeParameters.getVariableNewValue(PORT_NUMBER_PROPNAME);
+			switchPortNumber = stringToInt(stringPortNumber);
 
-		String stringPortIncrement = runtimeParameters.getVariableNewValue(INDEX_TO_PORT_INCREMENT_PROPNAME);
-		portIncrement = stringToInt(stringPortIncrement);
+			String stringPortIncrement = runtimeParameters.getVariableNewValue(INDEX_TO_PORT_INCREMENT_PROPNAME);
+			portIncrement = stringToInt(stringPortIncrement);
+
+			snmpIndex = switchPortNumber + portIncrement;
+		}
 		
 		super.init(runtimeParameters);
+	}
+
+	/**
+	 * Tells whether an optional parameter value was given.
+	 * @param value the parameter value, possibly null
+	 * @return true if the value holds more than white space
+	 */
+	private static boolean isSpecified(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -72,9 +106,10 @@
 			//
 
 			// 1.3.6.1.4.1.9.9.68.1.2.2.1.2
-			String stringOID = "1.3.6.1.4.1.9.9.68.1.2.2.1.2." + (switchPortNumber + portIncrement);
-			// The OID ends with port number plus increment. For example, port 5 with increment 10
-			// queries ...68.1.2.2.1.2.15.
+			String stringOID = "1.3.6.1.4.1.9.9.68.1.2.2.1.2." + snmpIndex;
+			// The OID ends with the SNMP index computed by init. For example, port 5 with increment
+			// 10 queries ...68.1.2.2.1.2.15, and an Interface Index of 10105 queries
+			// ...68.1.2.2.1.2.10105 whatever the port number is.
 			String returnedVLANId = SNMPHelper.doStringGetRequest(switchIPAddressString, community, stringOID);
 			// The value is stored exactly as returned, as a string, and it reaches the caller
 			// through the parameter stack.
